The sunlight trail is drawn as one box in a single golden tint, so it looks flat across its whole width, with nothing to suggest intense light at its heart. Give the beam a narrower, paler centre inside the existing golden glow, running the full length of the trail. The bright centre should be at its widest when the trail is fresh and thin away as the trail ages, so that an old trail looks cooler than a new one. The outer glow keeps its present width, length, colour and alpha.

Today the beam is drawn by one call to renderBeam, which takes the entity's beam width, half the length and an alpha. The tint is not a parameter: renderBeam sets r, g and b to 255, 210 and 90 itself. Every side face of the trail therefore gets the same gold from edge to edge. That is the flatness I want to remove, and with the colour fixed inside the method, a second call could only ever produce more of the same gold.

The natural shape for a hot centre is a second box on the same axis, the same length but narrower. The pose is already centred halfway along the beam when renderBeam is called, and the box is described entirely by width and half length, so a core needs no transform of its own. What it does need is its own colour. I let renderBeam take the red, green and blue from its caller and keep the two tints as constants beside the render type, with the golden values carried over exactly.

I considered a colour gradient across the existing faces, but each side is a single quad with vertices only at its corners. A bright middle would mean splitting every face into strips, and it would look painted on the surface rather than sitting inside the beam. Copying renderBeam into a separate core method would also work, but it would duplicate all the face vertices just to change three numbers. Reusing the method keeps both boxes identical in construction.

Draw order is the part that is easy to get wrong. The render type writes depth as well as colour and tests with less-or-equal. Take a beam of width 1 seen from its local +Z side. The glow's near face is at 0.5, while a fresh core's near face is at 0.2. If the glow went first, its face would fill the depth buffer and the core behind it would be rejected, so nothing new would appear from the side. With the core first, the glow's near face is closer to the camera, passes the test and adds its colour on top. A comment at the calls records this, because swapping them looks harmless.

For the thinning I scale the core width by 0.4 and by the share of life left, 1 - age / maxLife. With width 1 and a maxLife of 160, age 0 gives a core 0.4 wide and age 80 gives one 0.2 wide, while the glow stays at width 1 in both cases. Under the present lines both ages produce only the box of width 1 in 255, 210, 90. I tie this to width rather than to a separate alpha curve so that the change shows in the beam's shape, and both boxes receive the same alpha.

The colours work with additive drawing. Where only a glow face covers a pixel, the blue contribution is 90 before any weighting by alpha. Where the core lies behind it, the core brings 200 of its own, and the sum of 290 is beyond the 255 ceiling. Red and green are already high, so the extra blue is what pushes the centre from gold towards white.

As age approaches maxLife the core width approaches zero, which leaves just the glow. Past that point the factor would turn negative. render probably stops drawing by then, which is worth confirming, but a negative width would only mirror the box, and with culling off it would still draw the same faces. The ends stay open on both boxes, so a view straight down the beam remains hollow. The cost is one more set of four sides per trail.

The client setup registers this renderer through its constructor, which keeps its signature, and renderBeam is private, so nothing outside has to adapt. A test could pass a recording vertex consumer and check that the core's vertices come before the glow's, that the glow's positions, colour and alpha match today's, and that the core's width halves between age 0 and age 80. How the two tints look against bright sky still has to be judged in game.

@@ -1,7 +1,9 @@
 /*
  * Draws a sunlight trail entity as a glowing golden box that runs from the entity's position to a
  * stored end offset. render turns that offset into a yaw and a pitch so the local Y axis points
- * along it. It centres the pose halfway along, and renderBeam writes the four long faces with a
+ * along it. It centres the pose halfway along and draws two nested boxes there: a narrow pale core
+ * that thins with age, then the wide golden glow around it. renderBeam writes the four long faces
+ * of one box, in the tint it is given, with a
  * fading alpha. Colour-only vertices in an additive render type make the beam brighten what lies
  * behind it. Culling is turned off so the beam is drawn wherever the entity is.
  */
@@ -53,6 +55,15 @@
                     .createCompositeState(false)
     );
 
+    /** Width of a fresh trail's core, as a fraction of the entity's beam width. */
+    private static final float CORE_WIDTH_SCALE = 0.4F;
+
+    /** Red, green and blue of the outer glow: a warm golden tint. */
+    private static final int[] GLOW_COLOR = {255, 210, 90};
+
+    /** Red, green and blue of the core: a pale cream that looks hotter than the glow. */
+    private static final int[] CORE_COLOR = {255, 245, 200};
+
     public SunlightTrailRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -87,7 +98,16 @@
         // beam's axis makes it span from the entity to the end point.
         poseStack.translate(0, length / 2.0, 0);
 
-        renderBeam(poseStack, buffer, entity.getBeamWidth(), (float)(length / 2.0), alpha);
+        float width = entity.getBeamWidth();
+        float halfLength = (float)(length / 2.0);
+        // The core narrows in a straight line with age, so an old trail is left with only the glow.
+        // For example, a beam of width 1 has a core 0.4 wide at age 0 and 0.2 wide at age 80.
+        float coreWidth = width * CORE_WIDTH_SCALE * (1.0F - age / maxLife);
+
+        // The core has to go first. The render type writes depth, so glow faces drawn before it
+        // would make the depth test reject the core behind them.
+        renderBeam(poseStack, buffer, coreWidth, halfLength, CORE_COLOR, alpha);
+        renderBeam(poseStack, buffer, width, halfLength, GLOW_COLOR, alpha);
 
         poseStack.popPose();
 
@@ -96,11 +116,12 @@
     }
 
     /**
-     * Writes a box width by width in cross-section and 2 * halfLength long along local Y. Only the
-     * four sides are emitted and the ends stay open.
+     * Writes one box width by width in cross-section and 2 * halfLength long along local Y. Only
+     * the four sides are emitted and the ends stay open. color holds red, green and blue, in that
+     * order, each from 0 to 255.
      */
     private void renderBeam(PoseStack poseStack, MultiBufferSource buffer,
-                            float width, float halfLength, int alpha) {
+                            float width, float halfLength, int[] color, int alpha) {
         VertexConsumer vc = buffer.getBuffer(TRAIL_TYPE);
         Matrix4f mat = poseStack.last().pose();
 
@@ -109,8 +130,8 @@
         float minY = -halfLength, maxY = halfLength;
         float minZ = -hw, maxZ = hw;
 
-        // A warm golden tint, with the fading alpha passed in from render.
-        int r = 255, g = 210, b = 90;
+        // The tint and the fading alpha are both passed in from render.
+        int r = color[0], g = color[1], b = color[2];
 
         // +Z face
         vc.addVertex(mat, minX, minY, maxZ).setColor(r, g, b, alpha);
